The fog-of-war view list always offers "No Fog of war" as its first entry, followed by the players. There is no way to build the list with only the players, for example when a match must never be watched without fog. In that case a caller would have to remove the entry from the model afterwards and work around the index shift. We want an optional way to build the list without the no-fog entry. Choosing "no fog" in that case should fall back to a sensible player. The existing construction must behave exactly as it does today.

Today the constructor always calls populate, which adds FowPlayerList.NO_FOG_PLAYER to playerList.list before the players. The comment there says so: the no-fog entry sits at index 0 and the players start at index 1. The constructor then turns toggle selection on unconditionally. No parameter or setting controls either step, so every list shows "No Fog of war" whether or not the screen hosting it wants that choice.

The only construction path I know of is the selection dialog. It builds the list from a player array and then selects either the active player or NO_FOG_PLAYER on the public playerList model. That caller must keep working exactly as it does now. The current one-argument constructor therefore has to keep its meaning: the no-fog entry is present and toggle selection is on.

I will keep that constructor and have it delegate to a new two-argument constructor with the flag set to true. I will store the flag in a private final field. The new constructor sets the field right after super() and before populate runs, because populate reads it. populate then adds the no-fog entry only when the flag is set. The comment about indices also has to change. As written it would become false for the new case, since without the entry the players start at index 0.

I considered letting callers remove NO_FOG_PLAYER from the model after construction. That spreads knowledge of the model layout into every caller. It also leaves rows that were already handed out looking at a shifted list. Deciding at construction time keeps the model consistent from the start. It also matches how the constructor already fixes the other list properties, such as the size policies and layout weights.

Toggle selection needs a decision too. The click listener probably clears the selection with setSelectedIndex(-1) when a row that is already selected is clicked while toggle selection is on. With a no-fog entry present that is a tolerable state. Without one, deselecting leaves the user with no view at all and nothing to pick that means "no fog". So I will pass the flag to setToggleSelection. The default list keeps toggling, and the fog-only list keeps a player selected. I will note this on the constructor, because a caller can see the difference.

The second gap is selection. The dialog selects FowPlayerList.NO_FOG_PLAYER when fog is off. If a future caller uses the fog-only list and hits that path, selectItem would look for an item that is not in the model, and the result is probably no selection or a stale one. I will add a small selectView method. It selects the given player normally. When asked for NO_FOG_PLAYER on a list without that entry, it selects the first player instead, or index -1 if there are no players at all. It relies only on selectItem and setSelectedIndex on ArrayListSpriteModel, which the program already calls, and on isEmpty of the backing list. That list is the same collection populate fills through add and Collections.addAll.

For callers that want to reason about indices, I will expose hasNoFogEntry and firstPlayerIndex. The second returns 1 or 0 to match the layout described in the populate comment. Both are read-only and change nothing for existing callers. The public playerList field, the NO_FOG_PLAYER constant and the one-argument constructor keep their names and meanings. The listener's use of playerList and isToggleSelection still compiles and behaves as before.

The rows need no change. onLayoutChanged already takes its player from boundItem. It shows the no-fog icon and label only when the bound item is NO_FOG_PLAYER, so a list without that item simply never takes that branch. createCell also needs nothing, since it only creates or reuses FowPlayerItem rows.

Now an example with a three-player array p1, p2, p3. Under the present lines the model is NO_FOG_PLAYER, p1, p2, p3, four items, with p1 at index 1 and toggle selection on. With the one-argument constructor after the change, the model and toggle state are identical, and selectView(NO_FOG_PLAYER) behaves like selectItem(NO_FOG_PLAYER) and selects index 0. With the new constructor and the flag set to false, the model is p1, p2, p3, three items, with p1 at index 0 and toggle selection off. There, selectView(NO_FOG_PLAYER) selects index 0, which is p1, and selectView(p3) selects index 2.

Edge cases to check are an empty player array and a player array that contains GamePlayer.INVALID itself. For an empty array without the entry, the model is empty and selectView(NO_FOG_PLAYER) sets index -1 rather than reaching into the list. The second case is unusual, and it behaves as it does today, because an identity match on that player is still treated as no-fog in the rows.

A test should pin down four things. First, the one-argument constructor still yields four items for three players, with NO_FOG_PLAYER first and toggle selection on. Second, the flagged constructor yields three items with p1 first and toggle selection off. Third, selectView falls back to the first player, or to -1 on an empty list, only when the entry is absent. Fourth, firstPlayerIndex and hasNoFogEntry agree with the model contents in both modes.

@@ -22,27 +22,63 @@
 
 public class FowPlayerList extends PlayerListBase {
 
-    // List entry that stands for "no fog of war"
+    // List entry that stands for "no fog of war"; left out when the list is built without it
     public static final GamePlayer NO_FOG_PLAYER = GamePlayer.INVALID;
     public ArrayListSpriteModel<GamePlayer> playerList;
+    // Whether NO_FOG_PLAYER is offered as the first entry
+    private final boolean noFogEntry;
 
     public FowPlayerList(GamePlayer[] gamePlayer) {
+        this(gamePlayer, true);
+    }
+
+    /**
+     * @param gamePlayer players offered as views
+     * @param noFogEntry whether a "No Fog of war" entry comes before the players; without it
+     *                   toggle selection is off, so a selected player cannot be clicked away
+     */
+    public FowPlayerList(GamePlayer[] gamePlayer, boolean noFogEntry) {
         super();
+        this.noFogEntry = noFogEntry;
         this.policyWidth = SizeSource.PREFERRED;
         this.policyHeight = SizeSource.PREFERRED;
         this.layoutWeightX = 0;
         this.layoutWeightY = 0;
         populate(gamePlayer);
-        setToggleSelection(true);
+        // Clicking a selected row away only makes sense when a no-fog entry exists to choose
+        setToggleSelection(noFogEntry);
+    }
+
+    public boolean hasNoFogEntry() {
+        return noFogEntry;
+    }
+
+    // Model index of the first player: 1 after the no-fog entry, 0 without it
+    public int firstPlayerIndex() {
+        return noFogEntry ? 1 : 0;
     }
 
     private void populate(GamePlayer[] gamePlayer) {
         playerList = new ArrayListSpriteModel<GamePlayer>();
-        // The no-fog entry sits at index 0, so players start at index 1; with three players the
-        // model holds four items.
-        playerList.list.add(FowPlayerList.NO_FOG_PLAYER);
+        // When present, the no-fog entry sits at index 0, so players start at index 1; with three
+        // players the model holds four items. Without it players start at index 0.
+        if (noFogEntry) {
+            playerList.list.add(FowPlayerList.NO_FOG_PLAYER);
+        }
         Collections.addAll(playerList.list, gamePlayer);
         setModel((playerList));
+    }
+
+    /**
+     * Selects the entry for the given view. Asking for NO_FOG_PLAYER on a list built without that
+     * entry selects the first player instead, or nothing when there are no players.
+     */
+    public void selectView(GamePlayer player) {
+        if (player == FowPlayerList.NO_FOG_PLAYER && !noFogEntry) {
+            playerList.setSelectedIndex(playerList.list.isEmpty() ? -1 : 0);
+            return;
+        }
+        playerList.selectItem(player);
     }
 
     @Override
